The answering test can pass without the answer preview ever appearing: it reads the preview text from whichever matching view the activity finds first, and only checks that the preview is hidden after sending. It should verify the message bar's own preview, shown while answering and hidden afterwards.

After the shortcut button is clicked, answersAMessage compares "Hello roof" with the text of activity.findViewById<TextView>(R.id.parentText). That call searches the whole activity and returns the first view with the id. Later the same test looks up parentText again, this time inside R.id.message_bar, and checks that the container two levels above it is View.GONE. The two assertions can therefore concern two different views, and a chat row that shows an answered message probably has a parentText of its own.

The second weakness is that GONE is only asserted after sending. Suppose the shortcut button sets the preview text but leaves the container GONE. Under the present lines the text comparison still gets "Hello roof", because a hidden TextView keeps its text, and the final check gets GONE, so the test passes although the user never sees what is being answered. With a View.VISIBLE check straight after the click, the same fault gives GONE where VISIBLE is expected, and the test fails there. In the working case the container is VISIBLE after the click and GONE after "On it" is sent, so both checks hold.

I look the preview up once, through message_bar, before anything is typed, and keep both it and its container for the rest of the test. This reuses the narrower lookup that the end of the test already has, and it guarantees that the text, the shown state and the hidden state all belong to the same views. Repeating the narrow lookup in both places would also work, but it would leave room for the two to drift apart again.

I check the container's visibility and not the preview's, because the existing GONE check already treats the container as the part that is hidden. I do not assert its state before the click, since the test is about what answering does. The text comparison, the check that the stored parent id is "m1" and the final GONE check all remain.

@@ -95,16 +95,22 @@
         // text.
         list.getChildAt(0).findViewById<View>(R.id.shortCutButton).performClick()
         settle()
-        assertEquals("Hello roof", activity.findViewById<TextView>(R.id.parentText).text.toString())
+        // The preview is looked up inside message_bar, so that a parentText elsewhere on the screen,
+        // such as in a chat row, is never taken for it.
+        val preview = activity.findViewById<View>(R.id.message_bar).findViewById<TextView>(R.id.parentText)
+        val previewContainer = preview.parent.parent as View
+        assertEquals("Hello roof", preview.text.toString())
+        // The container two levels above the preview must be shown while the answer is written.
+        // Otherwise the check at the end would also pass for a preview that never appeared.
+        assertEquals(View.VISIBLE, previewContainer.visibility)
 
         activity.type("On it")
 
         val answer = messages().single { it["content"] == "On it" }
         // The answer stores its parent as a nested map whose id is m1.
         assertEquals("m1", (answer["parent"] as Map<*, *>)["id"])
-        val preview = activity.findViewById<View>(R.id.message_bar).findViewById<View>(R.id.parentText)
-        // Once the answer is sent, the container two levels above the preview is hidden.
-        assertEquals(View.GONE, (preview.parent.parent as View).visibility)
+        // Once the answer is sent, the same container is hidden again.
+        assertEquals(View.GONE, previewContainer.visibility)
     }
 
     @Test
